The tracker result screen cannot tell a real "not found" answer from a broken hand-off. If the "user_found" extra is missing or holds an unexpected value, the user is told we could not identify them and asked to recheck their details, which sends them chasing the wrong problem. The button also decides where to go by comparing its label text, so a found user can land on the contact screen without any sign of it. A missing font asset crashes the screen. The screen should report these cases honestly, log them, and still show a usable result.

Today onCreate reads the result with getIntExtra("user_found", 0). Only 1 counts as found, and everything else falls into the not-found form. The comment above that line states this plainly: a missing extra reads as 0. A caller that forgets the extra, or passes it under another type, therefore produces exactly the same screen as a search that ran and failed to match. The user reads "We could not identify you in the Shire Cares Program." and "Please go back and verify the information you have entered." and goes to recheck details that may be correct. Nothing is logged, so from the device side the fault leaves no trace.

I want three outcomes instead of two. 1 stays found and 0 stays not found. Anything else, including a missing extra, becomes a search that gave no usable result. To make that possible, the default passed to getIntExtra has to be a value no caller sends, and I pick -1. I name the three values as private constants, USER_NOT_FOUND, USER_FOUND and RESULT_MISSING, so the branches read clearly. The "user_found" key and the meaning of 0 and 1 stay as they are, because the search screen starts this activity with that extra, and the test drives the same path.

For the unusable case the screen keeps the not-found layout: the image is hidden, the text is shown, the contact line is visible, and the button reads "Contact Shire Cares". The wording changes to say the search could not be completed and to ask the user to try it again, with contact as the fallback if the problem continues. An error is logged too. For -1 it says no result was passed, and for any other number it names the unrecognised value. An explicit -1 from a caller reads the same as a missing extra, and I accept that because no caller has a reason to send it.

Here are two examples. With no extra at all, the present lines give user_found = 0 and the "could not identify you" text. The new lines give userFound = -1, the "could not complete the search" text, and a log entry. With an extra of 2, the present code again shows not found, while the new code shows the unusable-result text and logs "Unrecognised user_found value 2". With 0 or 1 the screen is the same as today.

The second weakness is in createPasscode. It compares button.getText() with getString(R.string.create_passcode) and opens the passcode screen only on an exact match. In the found branch onCreate never sets the button text, so routing for found users depends entirely on the layout's label staying identical to that string resource. If the two ever drift apart, a found user is silently sent to ContactUsActivity. That is a misroute with no error. I considered keeping the label test and logging on mismatch, but the label is the weaker signal. The result read in onCreate is what actually decides the screen. So I store it in a field, userFound, and route on userFound == USER_FOUND. I keep the label comparison only as a check that logs a warning when a found user's button does not read create_passcode, so a layout mismatch still shows up in logs without changing where the user goes. The comment above the branch currently describes label-based routing and becomes false, so I rewrite it to say routing follows the stored result.

Both routes carry exactly the same extras as before: passcode_state set to Constants.INITIAL_NEW_PASSCODE and EndActivity true on one side, and a plain intent to ContactUsActivity on the other. The "ContactShireCares action" debug log remains.

The third weakness is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read, and onCreate calls it with no protection, so a missing fonts/museo_slab.ttf crashes the result screen before anything is shown. I wrap the load and both setTypeface calls in a try block. On failure I log the error with the asset path and leave the default typeface in place. The styling is cosmetic, and losing it should not cost the user their search result. I keep the Context lookup outside the try since it cannot fail in this way.

For the new log lines I add a TAG constant rather than reuse "Action", which is used for the contact-screen debug message and says nothing about where an error came from. The field, the constants and the tag sit together next to appContext.

onResume and onPause are not touched. The passcode check that finishes the activity and the back-pressed flag work the same whatever the result value is. If the activity is recreated, onCreate reads the same intent again, so userFound is set before any click can reach createPasscode.

A test should pin down several things. Starting the activity without the extra shows the "could not complete the search" header rather than the not-found one. An extra of 0 still shows "We could not identify you in the Shire Cares Program." An extra of 1 followed by a button click starts Passcode with EndActivity true. An extra of 0 or of an unknown value followed by a click starts ContactUsActivity. The existing flow, where the search screen passes a real result, should behave exactly as before.

@@ -19,6 +19,16 @@
 public class TrackerStatusActivity extends Activity {
 	ShireCaresApp appContext;
 
+	private static final String TAG = "TrackerStatus";
+
+	// Values of the "user_found" extra. Anything else, including a missing extra, means the
+	// search did not hand over a usable result.
+	private static final int USER_NOT_FOUND = 0;
+	private static final int USER_FOUND = 1;
+	private static final int RESULT_MISSING = -1;
+
+	private int userFound = RESULT_MISSING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,23 +43,42 @@
 		Button button = (Button) this.findViewById(R.id.status_btn);
 
 		Context context = text.getContext();
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				"fonts/museo_slab.ttf");
-		text.setTypeface(tf);
-		button.setTypeface(tf);
+		try {
+			Typeface tf = Typeface.createFromAsset(context.getAssets(),
+					"fonts/museo_slab.ttf");
+			text.setTypeface(tf);
+			button.setTypeface(tf);
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset must not stop the result from showing.
+			Log.e(TAG, "Could not load fonts/museo_slab.ttf, using the default typeface", e);
+		}
 
-		// A missing extra reads as 0, which shows the not-found form; only 1 counts as found.
-		int user_found = this.getIntent().getIntExtra("user_found", 0);
-		if (user_found == 1) {
+		// A missing extra reads as RESULT_MISSING so it is not mistaken for a not-found answer;
+		// only USER_FOUND counts as found and only USER_NOT_FOUND as not found.
+		userFound = this.getIntent().getIntExtra("user_found", RESULT_MISSING);
+		if (userFound == USER_FOUND) {
 			header.setText("We identified you in the Shire Cares Program.");
 			info.setText("Please create a passcode to secure your information.");
-		} else {
+		} else if (userFound == USER_NOT_FOUND) {
 			image.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
 			header.setText("We could not identify you in the Shire Cares Program.");
 			info.setText("Please go back and verify the information you have entered.");
 			contact.setVisibility(View.VISIBLE);
 			contact.setText("If your information is correct, please contact us.");
+			button.setText("Contact Shire Cares");
+		} else {
+			if (userFound == RESULT_MISSING) {
+				Log.e(TAG, "No user_found result was passed; cannot tell whether the user was found");
+			} else {
+				Log.e(TAG, "Unrecognised user_found value " + userFound);
+			}
+			image.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+			header.setText("We could not complete the search in the Shire Cares Program.");
+			info.setText("Please go back and try the search again.");
+			contact.setVisibility(View.VISIBLE);
+			contact.setText("If the problem continues, please contact us.");
 			button.setText("Contact Shire Cares");
 		}
 	}
@@ -71,11 +100,14 @@
 
 	public void createPasscode(View view) {
 		Button button = (Button) view;
-		// A label equal to the create_passcode string starts passcode creation with the
-		// end-activity extra set. Any other label, such as the one onCreate sets for not-found
-		// results, opens the contact screen.
-		if (button.getText().toString()
-				.equals(this.getString(R.string.create_passcode))) {
+		// Route on the search result read in onCreate, not on the label text, so a found user
+		// always reaches passcode creation with the end-activity extra set. Not-found and
+		// unusable results open the contact screen.
+		if (userFound == USER_FOUND) {
+			if (!button.getText().toString()
+					.equals(this.getString(R.string.create_passcode))) {
+				Log.w(TAG, "Button label does not match create_passcode for a found user");
+			}
 			Intent i = new Intent(this, Passcode.class);
 			i.putExtra("passcode_state", Constants.INITIAL_NEW_PASSCODE);
 			i.putExtra("EndActivity", true);
